The root Koin module is one long flat block. Each screen is registered twice, far apart: once where its feature module is pulled in, and again in a separate run of empty named scopes that follows a different order. Nothing ties the two together, so a screen can be added with its scope forgotten, and that only shows at runtime.

Reorganise the root module by concern, and register each screen's feature module and its scopes in one place, so that leaving out the scope cannot compile. Every definition, qualifier and scope name available today must stay available and behave the same.

The body of `parentModule` is a single `module { }` lambda that does several unrelated jobs in sequence. It registers intents, includes the feature modules, provides app-wide services, declares screen scopes, and then sets up membership, the reducer and store, and the dispatchers. Each job is simple, but the only structure is the order of the statements.

The sharpest cost of this is in the screens. A screen needs two things here: an `includes(...)` call for its feature module and a `scope(named("..."))` declaration for its lifetime. These live in two runs, with the asset loader, the preferences, the app info and the version code between them. There are 25 screen-related modules in the first run and 26 scope names in the second.

The two runs do not follow the same order either. The screen modules start with `episodeDetailModule`, `nodesListModule` and `codexModule`, while the scopes start with `codexMainScope`, `loadingScope` and `onboardingScope`. The names do not always match directly: `baseModule` goes with `baseBuilderScope`, and `nodesListModule` goes with `nodesListsScope`. Checking that every screen has its scope therefore means comparing the lists by hand.

A mistake in that comparison is not caught early. If somebody adds an `includes` line and forgets the scope, the file compiles and the module loads. Koin only complains when code asks it to create a scope under a qualifier that was never declared, which is probably when the user opens that screen. I want the compiler to ask for the scope name instead.

So I introduce one small helper, `screenFeature`, which takes the feature module, a required `scopeName` and optional `otherScopeNames`. It includes the module and declares an empty scope for each name. I make the first name an ordinary parameter rather than accepting only a vararg, because a lone vararg would accept zero names and bring back the same silent omission.

One case decides that signature. `screenModule` has no scope with a matching name, while `homeScope` and `brandScope` have no module with a matching name. Those two sit between `workoutListScope` and `newsScope`, just as `screenModule` sits between `workoutListModule` and `newsModule`, so they probably both belong to it. I register them together as `screenFeature(screenModule, "homeScope", "brandScope")`. Even if that reading of ownership is off, the result is the same, because a scope declared here is not bound to the module included beside it.

The four modules at the top of the run, `analyticsModule`, `deeplinksModule`, `performanceModule` and `assetModule`, have no matching scope in the present list. They keep their plain `includes` calls. Forcing them through the helper would mean inventing scope names that nobody asked for, and leaving them apart also makes clear which modules are infrastructure and which are screens.

For the rest of the body I split by concern into private extension functions on `Module`: `intentDefinitions`, `featureDefinitions`, `appServiceDefinitions`, `membershipDefinitions`, `appStoreDefinitions` and `dispatcherDefinitions`. `parentModule` then reads as a short table of contents. The existing definitions keep their text and even their indentation, since a function body sits at the same depth as the lambda body did.

The obvious alternative is to make each group its own `module { }` and include it, since the file already uses `includes` heavily. I decide against that because it changes the module graph. When two modules define the same type, which one wins depends on the load order, and the order of a parent relative to its included modules is a detail of the Koin version. I cannot rule out from here that a feature module also defines something the root defines. Extension functions register into the very same `Module` instance, so that question never arises.

Another alternative is a list of module and scope-name pairs that gets looped over. It would work, but it needs a holder type and a loop for what a direct call already expresses. A plain call per screen is also easier to search for and matches how the rest of the Koin DSL reads.

Two groups need values from the caller. `appServiceDefinitions` takes `zrxSharedPreferences` and `appInfo`, and `membershipDefinitions` takes `sharedPreferences`. They are handed on unchanged, so `single { zrxSharedPreferences }` and `single { appInfo }` still return the exact instances the caller supplied. The signature of `parentModule` does not change. The comment above those two singles speaks of what is passed to `parentModule`, so I reword it to refer to the parameters of the function they now sit in.

Two inputs show that the outcome is equal. For the codex screen, the present lines run `includes(codexModule)` and, much later, `scope(named("codexMainScope")) { }`. The new line `screenFeature(codexModule, "codexMainScope")` includes the same module and, in its loop, calls `scope` with the same qualifier. For `screenModule` the loop runs over the two names `homeScope` and `brandScope`, giving the same two scopes that exist now. The other way round, a call with only a module, such as `screenFeature(newsModule)`, does not compile, whereas `includes(newsModule)` without `newsScope` compiles today.

The order of registration does change slightly: scopes are now declared as their modules are included, before the app-wide services rather than after them. That has no effect on lookups, because an empty scope declaration only makes its qualifier known and provides nothing that could override a definition. The `includes` calls themselves keep their current relative order, so precedence among the feature modules is untouched. Singles are still created on first lookup, since the extension functions only register definitions while the module is being built.

A test should load the root module and create a scope for each of the 26 names, from `codexMainScope` to `lightboxScope`, because a mistyped string is the one thing this restructuring could break without a compile error. It should also check that the `appReducer` qualifier and `AppReducer` still resolve to the same object, and that the supplied preferences and app info come back as the same instances. `parentModule` is private, so such a test probably has to go through whatever entry point loads it. The missing-scope case needs no test of its own, as the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds the root Koin module from three values the caller supplies: the app's own preferences
- * wrapper, the app info and a raw SharedPreferences. It registers Android intents, pulls in every
- * feature module, declares one named scope per screen and wires up the membership manager, the
- * app-wide reducer and store and the coroutine dispatchers. Only the module is built here; each
+ * wrapper, the app info and a raw SharedPreferences. The definitions are grouped by concern into
+ * private extension functions on Module: Android intents, feature modules with their screen scopes,
+ * app-wide services, the membership manager, the app-wide reducer and store and the coroutine
+ * dispatchers. All groups register into the same module. Only the module is built here; each
  * single is created on its first lookup, and every factory builds a new object on each lookup.
  */
 package com.dalralix.zombiesrunclient.di
@@ -65,12 +66,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Root module: app-wide services, the feature modules and their scopes.
+// Root module: lists the groups of definitions that make up the app. Each group is an extension
+// function below, not a module of its own, so everything it declares belongs to this module.
 private fun parentModule(
     zrxSharedPreferences: ZrxSharedPreferences,
     appInfo: AppInfo,
     sharedPreferences: SharedPreferences
 ): Module = module {
+    intentDefinitions()
+    featureDefinitions()
+    appServiceDefinitions(zrxSharedPreferences, appInfo)
+    membershipDefinitions(sharedPreferences)
+    appStoreDefinitions()
+    dispatcherDefinitions()
+}
+
+// Intents that open or call back into the app.
+private fun Module.intentDefinitions() {
     // Resolved only by this qualifier, and each lookup builds a new Intent; get() must yield an
     // Android Context, since this Intent constructor takes one.
     factory(named("MainActivityIntent")) { Intent(get(), MainActivity::class.java) }
@@ -86,40 +98,65 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+}
+
+// Every module the app is made of. A new screen is added here with a single screenFeature call.
+private fun Module.featureDefinitions() {
     // includes merges each listed module's definitions into this one, so loading parentModule
-    // loads all of them without any separate registration.
+    // loads all of them without any separate registration. These modules have no screen scope.
     includes(analyticsModule)
     includes(deeplinksModule)
     includes(performanceModule)
     includes(assetModule)
-    includes(episodeDetailModule)
-    includes(nodesListModule)
-    includes(codexModule)
-    includes(loadingModule)
-    includes(onboardingModule)
-    includes(activeRunModule)
-    includes(workoutModule)
-    includes(membershipModule)
-    includes(collectibleDetailsModule)
-    includes(workoutListModule)
-    includes(screenModule)
-    includes(newsModule)
-    includes(collectionModule)
-    includes(newAdventuresModule)
-    includes(webViewModule)
-    includes(trophiesModule)
-    includes(baseModule)
-    includes(buildingListModule)
-    includes(buildingDetailsModule)
-    includes(moreModule)
-    includes(trainingPlanCollectionModule)
-    includes(trainingPlanDetailsModule)
-    includes(virtualRacesDetailModule)
-    includes(statisticsModule)
-    includes(lightboxModule)
+    // Screens: each feature module together with the scopes its screens live in.
+    screenFeature(episodeDetailModule, "episodeDetailScope")
+    screenFeature(nodesListModule, "nodesListsScope")
+    screenFeature(codexModule, "codexMainScope")
+    screenFeature(loadingModule, "loadingScope")
+    screenFeature(onboardingModule, "onboardingScope")
+    screenFeature(activeRunModule, "activeRunScope")
+    screenFeature(workoutModule, "workoutScope")
+    screenFeature(membershipModule, "membershipScope")
+    screenFeature(collectibleDetailsModule, "collectibleDetailsScope")
+    screenFeature(workoutListModule, "workoutListScope")
+    screenFeature(screenModule, "homeScope", "brandScope")
+    screenFeature(newsModule, "newsScope")
+    screenFeature(collectionModule, "collectionScope")
+    screenFeature(newAdventuresModule, "newAdventuresScope")
+    screenFeature(webViewModule, "webViewScope")
+    screenFeature(trophiesModule, "trophiesScope")
+    screenFeature(baseModule, "baseBuilderScope")
+    screenFeature(buildingListModule, "buildingListScope")
+    screenFeature(buildingDetailsModule, "buildingDetailsScope")
+    screenFeature(moreModule, "moreScope")
+    screenFeature(trainingPlanCollectionModule, "trainingPlanCollectionScope")
+    screenFeature(trainingPlanDetailsModule, "trainingPlanDetailsScope")
+    screenFeature(virtualRacesDetailModule, "virtualRacesDetailsScope")
+    screenFeature(statisticsModule, "statisticsScope")
+    screenFeature(lightboxModule, "lightboxScope")
+}
+
+// Includes a feature module and names its scopes, which declare no definitions of their own. The
+// first scope name is a separate parameter so that a screen without any scope does not compile.
+private fun Module.screenFeature(
+    featureModule: Module,
+    scopeName: String,
+    vararg otherScopeNames: String
+) {
+    includes(featureModule)
+    listOf(scopeName, *otherScopeNames).forEach { name ->
+        scope(named(name)) { }
+    }
+}
+
+// Services and values shared by the whole app.
+private fun Module.appServiceDefinitions(
+    zrxSharedPreferences: ZrxSharedPreferences,
+    appInfo: AppInfo
+) {
     // Created once on first request; its single argument is resolved from this container.
     single { AssetLoader(get()) }
-    // These singles hand back the exact instances passed to parentModule rather than building new
+    // These singles hand back the exact instances received as parameters rather than building new
     // ones.
     single { zrxSharedPreferences }
     single { appInfo }
@@ -129,33 +166,10 @@
     // Stored as a plain Int, so it must be requested with named("VersionCode"); an unqualified Int
     // lookup would not match it.
     single(named("VersionCode")) { BuildConfig.VERSION_CODE }
-    // Each of these blocks names a scope but declares no definitions inside it.
-    scope(named("codexMainScope")) { }
-    scope(named("loadingScope")) { }
-    scope(named("onboardingScope")) { }
-    scope(named("episodeDetailScope")) { }
-    scope(named("nodesListsScope")) { }
-    scope(named("activeRunScope")) { }
-    scope(named("workoutScope")) { }
-    scope(named("membershipScope")) { }
-    scope(named("collectibleDetailsScope")) { }
-    scope(named("workoutListScope")) { }
-    scope(named("homeScope")) { }
-    scope(named("brandScope")) { }
-    scope(named("newsScope")) { }
-    scope(named("collectionScope")) { }
-    scope(named("newAdventuresScope")) { }
-    scope(named("baseBuilderScope")) { }
-    scope(named("buildingListScope")) { }
-    scope(named("buildingDetailsScope")) { }
-    scope(named("webViewScope")) { }
-    scope(named("trophiesScope")) { }
-    scope(named("moreScope")) { }
-    scope(named("trainingPlanCollectionScope")) { }
-    scope(named("trainingPlanDetailsScope")) { }
-    scope(named("virtualRacesDetailsScope")) { }
-    scope(named("statisticsScope")) { }
-    scope(named("lightboxScope")) { }
+}
+
+// The membership manager and the providers that go with it.
+private fun Module.membershipDefinitions(sharedPreferences: SharedPreferences) {
     // Binds the interface to its implementation, so consumers ask for ProductCodeProvider, not the
     // concrete class.
     single<ProductCodeProvider> { ProductCodeProviderImpl() }
@@ -171,6 +185,10 @@
             sharedPrefs = sharedPreferences
         )
     }
+}
+
+// The app-wide reducer and the store that runs on it.
+private fun Module.appStoreDefinitions() {
     // One AppReducer instance is created.
     single<AppReducer> { AppReducer() }
     // The alias returns the same AppReducer through get<AppReducer>(), so lookups by either type
@@ -189,7 +207,10 @@
             )
         )
     }
-
+}
+
+// Coroutine dispatchers.
+private fun Module.dispatcherDefinitions() {
     // The anonymous object's getters read Dispatchers.Main and Dispatchers.Default on each access,
     // so callers get the standard coroutine dispatchers through one shared provider.
     single<DispatcherProvider> {
